A text sticker can be dragged or scaled until it sits entirely outside the view. Once that happens its border and its scale, edit and delete icons are off screen too. The user can no longer grab it, edit it or delete it, and the only way back is to rebuild the sticker.

Screens that host the sticker should be able to say how much of it must stay visible, in dp, on each axis. Moves and scale steps then stop at that limit. The default must keep today's free movement, so existing screens behave exactly as before.

Today the move branch of onTouchEvent takes the finger delta, `diffX` and `diffY`, and passes it straight to `mMatrix.postTranslate`. Nothing checks where the sticker ends up. The scale branch is the same. It calls `mMatrix.postScale(scale, scale, mid.x, mid.y)` about a pivot halfway between the matrix origin and the touch point, and the only test is that the accumulated `mStickerScaleSize` stays between `MIN_SCALE_SIZE` and `MAX_SCALE_SIZE`. Position is never part of either decision.

The view already builds `mViewRect` from the measured size on the first touch. But neither the move branch nor the scale branch reads it. The bounds are there and simply never used as a limit.

The result is that a long drag takes the sticker off screen. Take a display density of 2.0, a 1080 px wide view and a 480 px bitmap placed with left = 20. The bitmap's left edge then sits at 320 and its right edge at 800. A drag of 900 px to the left puts the left edge at 320 − 900 = −580 and the right edge at −100. The whole content rect is off screen. So are the corner icons, because onDraw places them on the mapped corners in `mPoints`.

Since the hit tests `isInController`, `isInDelete` and `isInEdit` use the same mapped corners, they can never match again. `mContentRect.contains(x, y)` cannot match either, so ACTION_DOWN takes its final branch and returns false. That sticker is then unreachable.

What I want is an opt-in limit, expressed in dp so that it looks the same on every density. The host sets it through a public `setMinVisibleDp`, with a matching getter, and must call it by that name.

The meaning is this: on each axis, at least that many dp of the sticker's content rect must overlap the view. A value of 0 or less turns the limit off. The field defaults to 0, so no current caller sees any difference. The fragment that creates the sticker can opt in when it wants to.

I express the limit in dp rather than px because the file already has a `dpToPx` helper built on `TypedValue.applyDimension`. The icon sizes come from decoded bitmaps, which already scale with density, and a px margin would not.

I considered other rules. One keeps the whole sticker inside the view. That fights with scaling, because at `MAX_SCALE_SIZE` of 4.0 a large bitmap is simply wider than the screen. Another keeps only the mapped centre inside. That gives the host no say in how much stays visible and is a harder rule to describe.

A per-axis minimum overlap avoids both problems. It allows a sticker larger than the view and still guarantees there is something to grab. If the sticker is narrower or shorter than the margin, I cap the margin at the rect's width or height on that axis. A small sticker then only has to stay fully inside, and the limit never becomes impossible to meet.

The check itself goes in one private helper, `constrainToView`. It maps `mOriginContentRect` through the current `mMatrix` into a fresh rect instead of reading `mContentRect`. The reason is that `mContentRect` is only refreshed in onDraw, and right after a `postTranslate` or `postScale` it still describes the previous frame. The helper then works out one correcting dx and one dy and applies them with a single `postTranslate`.

On x, the rule is this. If the right edge is left of `mViewRect.left + mx`, shift it right to that line. Otherwise, if the left edge is right of `mViewRect.right - mx`, shift it left. The y axis follows the same pattern with the top and bottom edges.

The correction is only a translation. So `mStickerScaleSize` stays exact, the pivot logic is untouched, and the text painted into `mBitmap` moves with the matrix as it always has.

In the earlier example, with a limit of 24 dp, the margin is 48 px. After the 900 px drag the right edge would be at −100. That is less than 0 + 48, so dx = 48 − (−100) = 148. The sticker ends with its left edge at −432 and its right edge at 48, and the bottom-right scale icon and the right-hand border are still visible.

A smaller drag that leaves the right edge at, say, 300 produces no correction at all. The matrix then ends up exactly as it does today.

The helper is called after the `postTranslate` in the move branch and after the accepted `postScale` in the scale branch. When the scale step is rejected, the matrix has not changed, so no check is needed there. It is also called right after the initial placement in `setBackgroundBitmap`. Large `left` or `top` offsets could otherwise start the sticker outside, and a later touch would never reach it to pull it back.

It is called from `setMinVisibleDp` as well, so a limit set after placement takes effect at once, followed by an invalidate. And it is called from a new `onSizeChanged` override. There `mViewRect` is refreshed to the new size, guarded against a zero width or height, and the sticker is pulled back in if a resize left it outside.

The bounds need care, because `mViewRect` used to appear only on the first touch. `setBackgroundBitmap` runs from the fragment, probably before the view is measured. In the helper, if `mViewRect` is still null, I build it from the measured size when that size is positive. Otherwise I return and let `onSizeChanged` apply the limit once the view has a size.

For the same reason, `onSizeChanged` now replaces `mViewRect` whenever the size changes. The lazy build in onTouchEvent still covers the case where neither has happened yet, and I adjust its comment to say so. The helper also returns early when `mMatrix` or `mOriginContentRect` is null, which covers calls before any bitmap is set.

There is one behavioural detail worth accepting knowingly. Once a drag hits the limit, the sticker stops while the finger keeps going, and `mLastPointX` and `mLastPointY` still follow the finger. When the finger turns back, the sticker moves back at once, offset from where it was grabbed.

I think that is right for a clamp. The alternative is to hold back the last point, which would make the sticker lag behind the finger until the finger caught up again, and that feels broken. The `isMove` flag and the 0.5 px threshold are untouched, because the flag is computed from the raw delta before the clamp.

A test should pin down several things. First, with the default of 0 a drag of −900 leaves the translation at −580, just as now. Second, with 24 dp at density 2.0 the same drag ends with the right edge at 48. Third, a sticker narrower than the margin is kept fully inside rather than failing. Finally, a resize through `onSizeChanged` that leaves the sticker outside pulls it back to the new bounds.

@@ -116,6 +116,12 @@
      */
     private float mStickerScaleSize = 1.0f;
 
+    /**
+     * Minimum part of the content rect, in dp, that has to stay inside the view on each axis. 0 or
+     * less means no limit, which is the default.
+     */
+    private float mMinVisibleDp = 0f;
+
     private boolean isMove;//是否发生了移动
 
     public final static String HIDE_ALPHA_SETTING = "STICKER_TEXT_VIEW_HIDE_ALPHA_SETTING";//隐藏透明度调节
@@ -207,6 +213,21 @@
         return (int) (mPaint.getAlpha() * 100 / 255f);
     }
 
+    /**
+     * Keeps at least this many dp of the sticker inside the view on each axis while it is placed,
+     * moved or scaled, so its border and icons can always be reached. A sticker smaller than the
+     * limit is kept fully inside. 0 or less turns the limit off.
+     */
+    public void setMinVisibleDp(float dp) {
+        this.mMinVisibleDp = dp;
+        constrainToView();
+        invalidate();
+    }
+
+    public float getMinVisibleDp() {
+        return mMinVisibleDp;
+    }
+
 
     /**
      * Enters the locked state: the corner icons are replaced by the cancel icon, and the border is
@@ -335,7 +356,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Built lazily from the measured size on the first touch.
+        // Built lazily from the measured size on the first touch, unless onSizeChanged or the
+        // visibility limit has already set it.
         if (mViewRect == null) {
             mViewRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
@@ -435,6 +457,9 @@
                             if (curSCale >= MIN_SCALE_SIZE && curSCale <= MAX_SCALE_SIZE) {
                                 mMatrix.postScale(scale, scale, mid.x, mid.y);
                                 this.mStickerScaleSize = curSCale;
+                                // Scaling about the pivot can push the sticker out; only a
+                                // translation is corrected, so the scale size stays exact.
+                                constrainToView();
                             }
 
 
@@ -464,6 +489,9 @@
                         }
                         // The translation is applied even for steps under the 0.5 px threshold.
                         mMatrix.postTranslate(diffX, diffY);
+                        // With a visibility limit set, the sticker stops at the edge while the
+                        // last point keeps following the finger.
+                        constrainToView();
                         mLastPointX = x;
                         mLastPointY = y;
 
@@ -576,6 +604,9 @@
                 float ty = (dm.heightPixels - h) / 2.0f;
 
                 mMatrix.postTranslate(tx + left, ty + top);
+                // Large offsets could start the sticker outside the view; the limit pulls it back
+                // once the view has a size.
+                constrainToView();
 
             }
         } catch (Exception e) {
@@ -638,6 +669,54 @@
     private float dpToPx(float pt) {
         // Converts dp to pixels with the display density; at density 2.0, 10 dp gives 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pt, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            mViewRect = new RectF(0, 0, w, h);
+            constrainToView();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shifts mMatrix so that at least mMinVisibleDp of the content rect overlaps the view on each
+     * axis, capped at the rect's own width or height. Does nothing while the limit is off, no
+     * bitmap is set or the view has no size yet.
+     */
+    private void constrainToView() {
+        if (mMinVisibleDp <= 0 || mMatrix == null || mOriginContentRect == null) {
+            return;
+        }
+        if (mViewRect == null) {
+            if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                return;
+            }
+            mViewRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        // mContentRect is only refreshed in onDraw, so the current bounds are mapped here.
+        RectF rect = new RectF();
+        mMatrix.mapRect(rect, mOriginContentRect);
+        float margin = dpToPx(mMinVisibleDp);
+        float mx = Math.min(margin, rect.width());
+        float my = Math.min(margin, rect.height());
+        float dx = 0;
+        float dy = 0;
+        if (rect.right < mViewRect.left + mx) {
+            dx = mViewRect.left + mx - rect.right;
+        } else if (rect.left > mViewRect.right - mx) {
+            dx = mViewRect.right - mx - rect.left;
+        }
+        if (rect.bottom < mViewRect.top + my) {
+            dy = mViewRect.top + my - rect.bottom;
+        } else if (rect.top > mViewRect.bottom - my) {
+            dy = mViewRect.bottom - my - rect.top;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     //是否在放大缩小上
